The group-name label in the tag group view does not follow the name it is given. Once it is hidden for an empty name, it stays hidden for good. A view that is reused or updated with a real name later shows no heading. A name made only of spaces is treated as a real name, so an empty-looking label takes up room above the tags. The label should always match the latest name: visible when the name has visible characters, and hidden, with no stale text left behind, when it is null, empty or blank.

Today setGroupName returns early if the label was never found. Otherwise it takes one of two branches based on TextUtils.isEmpty. A non-empty name is written into groupNameTv with setText. A null or empty name sets the label to GONE. Nothing ever sets it back to VISIBLE. The inline comment says so: visibility is only ever set to GONE, and a later non-empty name only updates the text. That is one-way state, and it is the first problem.

Take setGroupName("") followed by setGroupName("Food"). Under the present lines the label ends up GONE with the text "Food" inside it, so the user never sees the heading. The second call's intent is simply lost. Under the new lines the second call makes the label VISIBLE showing "Food".

The second problem is the emptiness test itself. TextUtils.isEmpty only catches null and zero length. setGroupName("   ") therefore goes down the "show" branch and leaves a visible label whose content is blank. Under the present lines that reserves a line of height above the tags with nothing readable in it. Under the new lines it hides the label, the same as an empty string. Category names come from the network through cate.getName(), so a whitespace-only name is a realistic input rather than a hypothetical one.

The fix keeps the same two-branch shape but makes each branch set the full state. The show branch sets the text and then VISIBLE. The hide branch clears the text with setText(null) and sets GONE. Clearing the text on hide means no earlier name lingers in a hidden view that something else could later make visible. I decide blankness in a small private static helper. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. The isEmpty check comes first so null never reaches getTrimmedLength. Both methods are in android.text.TextUtils, which is already imported, so no new import is needed.

I considered the simpler route of adding only setVisibility(VISIBLE) in the show branch. That fixes the sticky GONE but leaves the blank-label case, and the two belong together: the label should be shown exactly when there is something to read. I also considered hiding the label up front in init until a name arrives. That would depend on how the layout declares the label, which I have not checked, and it changes behaviour for a view nobody names. The one caller that uses it without a real name passes null explicitly anyway, so it is already handled by the hide branch. I also do not trim the text that is displayed. A name with visible characters is shown exactly as passed, so existing headings look the same.

Callers keep working unchanged. One fragment calls setGroupName(null) and still gets a hidden label. The other passes cate.getName() for each group and still sees the name whenever it has visible characters. The null guard on groupNameTv stays as it is. setText(null) on a TextView is accepted and leaves it empty. The public signature does not change, so nothing outside needs touching.

Two comments become false and need mending. The inline comment about visibility only ever going to GONE now has to describe that the label follows the latest name. The header comment has to say that the label is hidden for a null, empty or whitespace-only name and comes back when a later call gives a real one.

A test should pin down four things. First, setGroupName("") then setGroupName("Food") leaves the label VISIBLE with text "Food". Second, setGroupName("Food") then setGroupName(null) leaves it GONE with empty text. Third, setGroupName("  \t") hides the label. Fourth, a name with surrounding spaces such as " Food " stays visible and keeps its spaces in the text.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_tag_group into this FrameLayout, giving a group-name TextView and a TagLayout, and
  * forwards tag data and the click listener to that TagLayout. setGroupName shows the name, or
- * hides the label when the name is empty. setStringData without a line count passes
+ * hides the label and clears its text when the name is null, empty or whitespace only; a later
+ * call with a real name shows the label again. setStringData without a line count passes
  * Integer.MAX_VALUE, which means no line limit, and the listener receives the id and name of the
  * tapped tag.
  */
@@ -59,13 +60,24 @@
             return;
         }
 
-        // Visibility is only ever set to GONE here; a later non-empty name updates the text
-        // without changing visibility.
-        if(!TextUtils.isEmpty(groupName)){
+        // The label follows the latest name: it is shown for a name with visible characters and
+        // hidden, with its old text cleared, for a null, empty or whitespace-only name. A view that
+        // gets a real name after an empty one shows the label again.
+        if(!isBlankName(groupName)){
             groupNameTv.setText(groupName);
+            groupNameTv.setVisibility(VISIBLE);
         } else{
+            groupNameTv.setText(null);
             groupNameTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A name is blank when it is null, empty or made only of whitespace, so there is nothing to
+     * read in the label.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
